A write that keeps failing never leaves the queue. When the wrapper's write call returns false, or the wrapper is missing, the command stays incomplete and is retried again and again, which can block everything queued behind it for that device. Callers want to be able to cap the number of attempts for a write, and to tell afterwards whether it gave up instead of succeeding. Writes without a cap should keep retrying as they do today.

Today `execute` sets `completed` straight from `mDevice.getmWrapper().writeDataToCharacteristic(gattCharacteristic, bytes)`. A false result sets `failed` and logs "stuck again!". A `NullPointerException` is caught and logged, and `completed` keeps its previous value, false. The comments say the queue puts an incomplete command back for a retry. Nothing in the command ever turns a failing write into a completed one, so a write aimed at a characteristic that always rejects it, or a device whose wrapper is gone, is retried forever. Each retry also waits the BLE delay first.

I want an optional attempt limit on the command itself. The `failed` flag shows the object already tracks its own history across executions, so a per-object counter fits naturally. Counting in the queue would mean changing its retry handling for every command type, and this need belongs to writes. I am adding a second constructor that takes `maxAttempts`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the `new WriteCommand(this, ch, valueToSend)` call in the device class behaving exactly as before. Each execution increments `attempts` just before the write. After the try/catch, if the command is still incomplete and `maxAttempts > 0 && attempts >= maxAttempts`, it sets `abandoned` and `completed` to true and logs that it is giving up, so the queue drops it. A caller still needs to know whether the write happened, and the queue only sees `isCompleted()` to judge completion, so I expose that through `isAbandoned()`.

The check runs after the catch because the missing-wrapper path must count as an attempt too. Otherwise a null wrapper would bypass the limit, and that is one of the two cases that loop. The give-up log prints only the attempt count, not the characteristic UUID. If `gattCharacteristic` itself were null, building the message would throw outside the catch. A successful write never sets `abandoned`, even when it lands on the last allowed attempt, because the check requires `!completed`. The `failed`-based diagnostic block is untouched. The class header and the inline comment that promise an indefinite retry need rewording to mention the limit.

For example, suppose a command is built with a limit of 3 and the wrapper returns false every time. Today it is re-executed without end. With the limit, the first and second executions leave it incomplete with `attempts` at 1 and 2. The third sets `completed` and `abandoned`, and the queue stops retrying. Built with the old constructor, the same command has `maxAttempts` 0 and keeps retrying as it does now. If the second execution succeeds instead, `completed` is true and `isAbandoned()` stays false.

A test should pin down that a limit of 1 gives up after a single false result. It should also check that a null wrapper counts toward the limit, that a success on the final allowed attempt is not reported as abandoned, and that the three-argument constructor never gives up.

@@ -1,6 +1,7 @@
 /*
  * Queue command that writes a byte array to one characteristic of a device after a pause of the
- * BLE delay, and takes its completion from the result of the write call. Unlike the other
+ * BLE delay, and takes its completion from the result of the write call, or from reaching an
+ * optional attempt limit, after which it gives up. Unlike the other
  * commands, it uses the base class's completed field. The queue's overload pruning reads its
  * characteristic to decide whether to keep it.
  */
@@ -29,11 +30,32 @@
      */
     byte[] bytes;
 
+    /**
+     * Number of write attempts after which a failing command gives up and reports itself
+     * completed, so the queue drops it. Zero or less means no limit.
+     */
+    int maxAttempts;
+    int attempts = 0;
+    boolean abandoned = false;
+
     public WriteCommand(PrivoRaBLEDevice device, BluetoothGattCharacteristic gattCharacteristic, byte[] bytes) {
+        this(device, gattCharacteristic, bytes, 0);
+    }
+
+    public WriteCommand(PrivoRaBLEDevice device, BluetoothGattCharacteristic gattCharacteristic, byte[] bytes, int maxAttempts) {
         this.mDevice = device;
         this.gattCharacteristic = gattCharacteristic;
         this.bytes = bytes;
+        this.maxAttempts = maxAttempts;
         this.completed = false;
+    }
+
+    /**
+     * True when the command stopped retrying because its attempt limit was reached, rather
+     * than because a write succeeded.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
     @Override
@@ -68,12 +90,13 @@
             Log.d("QueueStats", "Executing command: " + this.getClass().toString()  + " For Device: " + mDevice.getAddress() + " For char: " + gattCharacteristic.getUuid().toString());
         }
 
+        attempts++;
         try {
 
             Log.d("PrivoRaBleDebug","writing to " + gattCharacteristic.getUuid().toString());
-            // A false result leaves the command incomplete, so the queue puts it back for a retry.
-            // A NullPointerException from a missing wrapper skips this assignment and likewise
-            // keeps it incomplete.
+            // A false result leaves the command incomplete, so the queue puts it back for a retry,
+            // unless the attempt limit is reached below. A NullPointerException from a missing
+            // wrapper skips this assignment and likewise keeps it incomplete.
             completed = mDevice.getmWrapper().writeDataToCharacteristic(gattCharacteristic, bytes);
             if (!completed)
             {
@@ -90,6 +113,13 @@
 
             }
         }
+
+        if (!completed && maxAttempts > 0 && attempts >= maxAttempts)
+        {
+            abandoned = true;
+            completed = true;
+            Log.d("PrivoRaBleDebug","giving up write after " + attempts + " attempts");
+        }
     }
 
 }
